The screen helpers that find started screens break on any intent that names no class, such as one opening the dialler, a share sheet or a web page. Waiting for a particular next screen, or skipping ahead to the first screen of a type, then fails with a NullPointerException instead of a readable assertion or a correct skip. Handing a result back likewise ends in a NullPointerException when the picker was never started for a result. Tests should skip such intents or fail with a message naming what was actually started.

Two helpers look for a screen of a given type among the intents a screen has started, and both of them assume every intent carries a component. `next(from, type)` compares `type.getName()` with `next.getComponent().getClassName()`. `started(from, type)` loops while `!intent.getComponent().getClassName().equals(type.getName())`. Both are right for explicit intents, which is what one screen of the app usually uses to open another. But a screen may also start an implicit intent, for a phone call, a share or a browser. `getComponent()` then returns null and the helper throws a NullPointerException.

In `started` this is plainly wrong. The helper exists to skip the screens started before the wanted one, and an implicit intent is exactly such a screen to skip. Take a screen that starts `Intent(ACTION_DIAL, tel:…)` and then an explicit intent for an order screen. A call `started(from, OrderScreen.class)` today dies on the first intent. It should pass over it and return the second. The test in the mall order jobs calls `started` this way, so it would break as soon as that screen started anything implicit first.

In `next(from, type)` a failure is the right outcome when the next intent is implicit. The test expected a particular screen and something else was started. But it should fail as an assertion that shows what was started, not as a NullPointerException thrown from inside the helper.

I want one small private function that gives the screen an intent starts. It returns the component's class name when there is one. For an intent with no component it returns the intent's own `toString()`, which shows its action and data. Both helpers then compare `type.getName()` with that string. An implicit intent's description never equals a class name, so `started` skips it. `assertEquals` in `next` fails with the expected class beside the intent's description, for example "expected OrderScreen but was Intent { act=android.intent.action.DIAL … }". I considered wrapping the old expressions in null checks at each place. That would duplicate the check and still leave `next` with a poor message. One shared function keeps the two comparisons the same.

`returnTo` has the same kind of weakness in another form. It pulls `getNextStartedActivityForResult().intent` until one filter-equals the picker's intent. When the queue runs out, because the picker was opened with a plain start, was already consumed, or was never started, the call returns null and `.intent` throws. I will keep the `IntentForResult` itself in the loop and assert it is not null before comparing. The assertion message is the picker's intent, so the failure says which request was missing. That needs the `ShadowActivity` import. The loop condition and the `receiveResult` call then read `request.intent`, and the result code and result intent stay as they are. The javadoc of `returnTo` should also say that it fails when the picker was not started for a result.

Nothing changes for explicit intents. The function returns the same class name that was compared before, so `follow`, `next` and every current caller of `started` behave exactly as they do now. `started` still asserts with the type's name when nothing matches. A null intent from an exhausted queue still stops the loop before the function is called, because the `intent != null` check comes first. `filterEquals` already handles implicit intents, so that comparison in `returnTo` needs no change.

A test should pin down the skipping. Start an implicit intent and then an explicit one from a screen, and check that `started` returns the explicit one. It should also check that `next(from, type)` on the implicit intent fails with an AssertionError and not a NullPointerException. For `returnTo`, calling it with a finished picker that was never started for a result should raise an AssertionError.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -61,7 +62,7 @@
 	/** The next screen started, after checking which one it is. */
 	public static Intent next(Activity from, Class<?> type) throws InterruptedException {
 		Intent next = next(from);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertEquals(type.getName(), screen(next));
 		return next;
 	}
 
@@ -75,22 +76,31 @@
 		Intent intent;
 		do {
 			intent = shadowOf(from).getNextStartedActivity();
-		} while (intent != null && !intent.getComponent().getClassName().equals(type.getName()));
+		} while (intent != null && !type.getName().equals(screen(intent)));
 		assertTrue(type.getName(), intent != null);
 		return intent;
 	}
 
 	/**
+	 * The class of the screen the intent starts, or the whole intent when it names none (a call, a
+	 * share, a web page), which no screen's class equals.
+	 */
+	private static String screen(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
+	/**
 	 * Hands the result of the screen started for one back to the screen that started it (passing
-	 * over the screens started for results before it).
+	 * over the screens started for results before it), failing if it was not started for one.
 	 */
 	public static void returnTo(Activity from, Activity picker) throws Exception {
 		assertTrue(picker.isFinishing());
-		Intent request;
+		ShadowActivity.IntentForResult request;
 		do {
-			request = shadowOf(from).getNextStartedActivityForResult().intent;
-		} while (!request.filterEquals(picker.getIntent()));
-		shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+			request = shadowOf(from).getNextStartedActivityForResult();
+			assertTrue(picker.getIntent().toString(), request != null);
+		} while (!request.intent.filterEquals(picker.getIntent()));
+		shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		settle();
 	}
 
